The yi/ji query list has an expanded flag on the adapter and on every row, but it changes nothing. Every row always shows the lunar detail, the ZhiShen/Jc12Shen line and the XingXiu line, and the row's extra text view is never filled. Changing the flag also does not refresh the list. Rows should have a compact form and a full form. When the flag is off, which is the default, the three detail lines are hidden and one summary line of the shen and xingxiu texts is shown instead. When it is on, the detail lines appear as they do today. Switching should be possible at runtime and redraw the visible rows.

Today the adapter's `expanded` field is copied into each holder in `onBindViewHolder` before the base bind, and `setExpanded` on the holder only stores it. Its own comment says bindData does not read it. `bindData` fills three sections in one long method: the Gregorian date with weekend colouring, the lunar texts, and the almanac texts. `extraText` is looked up in the constructor and never touched again. The flag and the view are both dead weight. The list therefore has only one way to look, dense with three detail lines per row, and a caller that sets `expanded` sees no difference.

The feature I want is a real compact/expanded switch. In compact mode `lunarDetailText`, `shenText` and `xingXiuText` are set to `View.GONE`, and `extraText` becomes the single summary line. In expanded mode those three lines are visible and `extraText` is gone. Because `expanded` defaults to false, rows open in compact mode. That is the visible change the task asks for, and the file comments have to say so.

To make room for this I split `bindData` into `bindDate`, `bindLunar` and `bindAlmanac`, then call a final `applyExpandedState`. Each helper keeps its original `if (null != …)` guard and wraps the original block. The bodies stay at the same indentation, and only the boundaries between sections move. Skipping a section whose source is null still leaves the holder's earlier text in place, exactly as before. I do not want this feature to quietly change that rule. The `data == null` early return also stays, so a null row touches nothing, visibility included.

There is a question of where the summary gets its text. I could rebuild it from the `ApiAlmanacModel`, but when the almanac is null that section is skipped and the detail views keep older text. A summary built from the model would then disagree with what expanded mode would show for the same row. So the summary reads the current text of `shenText` and `xingXiuText` after the three sections have run. Compact and expanded then always present the same content, including anything carried over from an earlier bind. That is also why `applyExpandedState` runs last.

The summary joins the non-empty parts with two spaces and trims each part. Trimming matters because the ZhiShen branch appends a trailing space, and without Jc12Shen `shenText` holds text ending in a space. A null XingXiu leaves `xingXiuText` set to an empty string, and that part is simply dropped. If both parts are empty, `extraText` is hidden rather than shown as a blank line. I still pass the summary through `setText` so the view does not hold stale text.

For example, take a row with ZhiShen "青龙", no Jc12Shen and XingXiu "角". Under the present lines `shenText` reads "值神：青龙 " and `xingXiuText` reads "星宿：角", both always visible, and `extraText` is left as the layout inflates it. Under the new lines with `expanded` false, those two views and `lunarDetailText` are gone and `extraText` shows "值神：青龙  星宿：角". With `expanded` true the three detail lines are visible as today and `extraText` is gone.

Second example: the almanac has ZhiShen, Jc12Shen and XingXiu all null, so `shenText` is set to "" and `xingXiuText` to "". In compact mode the summary is empty, so `extraText` is hidden. The row then shows only the date, day, week and lunar date. Nothing about the date colouring or the lunar strings changes in either mode.

I leave `lunarDetailText` out of the summary on purpose. In compact mode `lunarText` still shows the lunar date, and adding the year/zodiac/month/day string would make the line long and duplicate part of it. The compact line is meant for the shen and xingxiu facts. The full lunar string belongs to expanded mode.

On the adapter side, the public `expanded` field stays, because other code may assign it directly, and direct assignment keeps working as before, without notifying. I add `setExpanded(boolean)`, which does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. I also add `isExpanded()` and `toggleExpanded()` so a header button can flip the mode. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` signatures, so the notify call should be available there. That still has to be checked. A full data-set notification fits because every row changes layout at once.

I considered keeping the flag per row, so a tap expands one item. The flag lives on the adapter and is copied identically into every holder, so the existing shape is a list-wide mode, and I follow that. Per-item state would need a position-keyed store, which nothing in the file points to.

The order in `onBindViewHolder` now matters. The holder flag must be set before `super.onBindViewHolder` because bindData reads it at the end. I update that comment so it no longer claims the order is only a matching pattern. The holder's `setExpanded` doc must also stop saying bindData ignores the flag. The field doc and the file header get a sentence on what each mode shows.

Visibility handling covers recycling. A holder bound in compact mode and later rebound in expanded mode gets all four visibilities set again on every bind. No view is left gone because of an earlier row. The only state carried across binds is the text and colouring the section guards already keep, which was true before.

The layout probably starts `extraText` visible or gone. Either way, every bind sets it explicitly now, so the inflated default no longer matters after the first bind. The layout file itself does not need to change.

A test should check these points. With `expanded` false, the three detail views are gone and `extraText` holds the trimmed, two-space-joined summary. An all-empty summary hides `extraText`. With `expanded` true, `extraText` is gone and the detail views are visible. Calling `setExpanded` with the current value does not notify. Finally, a row whose almanac is null builds its summary from the texts left by the previous bind.

@@ -2,7 +2,9 @@
  * Lists CalendarDayInfo rows for queried days. bindData fills three independent sections: the
  * Gregorian date with weekend colouring, the lunar details, and the ZhiShen, Jc12Shen and XingXiu
  * text. Each section is skipped when its source object is null, which leaves the holder's earlier
- * text in place. The adapter's expanded flag is copied into every holder before binding.
+ * text in place. The adapter's expanded flag is copied into every holder before binding. When it is
+ * false the lunar detail, shen and xingxiu lines are hidden and the extra text shows a one-line
+ * summary of the shen and xingxiu texts; when it is true the full lines are shown instead.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -34,13 +36,38 @@
 public class AlmanacYiJiQueryAdapter extends BaseAdapter<CalendarDayInfo, AlmanacYiJiQueryAdapter.YiJiQueryViewHolder> {
 
     /**
-     * Copied into each holder at bind time; changing it does not notify the list by itself.
+     * Copied into each holder at bind time. False (the default) gives the compact rows with a
+     * summary line, true gives the full detail lines. Assigning the field directly does not
+     * notify the list; setExpanded does.
      */
     public boolean expanded;
+
+    /**
+     * Switches every row between the compact and the expanded form and rebinds the list. Does
+     * nothing when the mode is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the compact and the expanded form.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull YiJiQueryViewHolder holder, int position) {
-        // Stored before the base bind, matching the pattern of the other adapters.
+        // Must be stored before the base bind, because bindData reads it to pick the row form.
         holder.setExpanded(expanded);
         super.onBindViewHolder(holder, position);
     }
@@ -87,7 +114,17 @@
             if (data == null) {
                 return;
             }
-            Calendar calendar = data.getDate();
+            bindDate(data.getDate());
+            bindLunar(data.getLunar());
+            bindAlmanac(data.getAlmanac());
+            // Runs last so the summary reflects what the detail views hold after the sections.
+            applyExpandedState();
+        }
+
+        /**
+         * Fills the Gregorian date and the weekend colouring; skipped when calendar is null.
+         */
+        private void bindDate(Calendar calendar) {
             if (null != calendar) {
                 String selectDate;
                 int year = calendar.get(Calendar.YEAR);
@@ -115,10 +152,15 @@
                     weekText.setTextColor(ResourceSafeUtils.getColorSafe(ColorIds.weekday_text));
                 }
             }
-            ApiLunarDateModel lunar = data.getLunar();
+        }
+
+        /**
+         * Fills the week, lunar date and lunar detail texts; skipped when lunar is null.
+         */
+        private void bindLunar(ApiLunarDateModel lunar) {
             if (null != lunar) {
-                // The week text comes from the lunar model, but its colour comes from the calendar
-                // branch above. If lunar is null, the old text stays while the colour may change.
+                // The week text comes from the lunar model, but its colour comes from bindDate.
+                // If lunar is null, the old text stays while the colour may change.
                 setText(weekText, lunar.getWeek());
                 setText(lunarText, lunar.getLunarDate());
 
@@ -139,8 +181,12 @@
                 }
                 setTextOrDefault(lunarDetailText, lunarDetail.toString(), "");
             }
-
-            ApiAlmanacModel almanac = data.getAlmanac();
+        }
+
+        /**
+         * Fills the ZhiShen/Jc12Shen and XingXiu texts; skipped when almanac is null.
+         */
+        private void bindAlmanac(ApiAlmanacModel almanac) {
             if (null != almanac) {
                 StringBuilder shenBuilder = new StringBuilder();
                 // Each present value gets its label, and ZhiShen is followed by a space. Without
@@ -165,7 +211,57 @@
         }
 
         /**
-         * Only stores the flag; bindData does not read it.
+         * Shows either the three detail lines or the one-line summary in extraText, depending on
+         * expanded. All four visibilities are set on every bind so recycled rows never keep the
+         * form of an earlier row.
+         */
+        private void applyExpandedState() {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            lunarDetailText.setVisibility(detailVisibility);
+            shenText.setVisibility(detailVisibility);
+            xingXiuText.setVisibility(detailVisibility);
+            if (expanded) {
+                extraText.setVisibility(View.GONE);
+                return;
+            }
+            String summary = buildSummary();
+            // An empty summary would leave a blank line, so the view is hidden instead.
+            extraText.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+            setText(extraText, summary);
+        }
+
+        /**
+         * Joins the current, non-empty shenText and xingXiuText contents with two spaces. Reading
+         * the views keeps the summary in step with what the expanded form would show.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryPart(summary, shenText);
+            appendSummaryPart(summary, xingXiuText);
+            return summary.toString();
+        }
+
+        /**
+         * Appends the trimmed text of source, so the trailing space left after ZhiShen without
+         * Jc12Shen does not end up inside the summary.
+         */
+        private void appendSummaryPart(StringBuilder summary, TextView source) {
+            CharSequence text = source.getText();
+            if (text == null) {
+                return;
+            }
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(part);
+        }
+
+        /**
+         * Stores the flag; bindData reads it at the end to choose the compact or expanded form.
          */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
